Finishing the diagram label export wizard mixes several jobs in one method. It collects the page properties, assembles the delimited request, rewraps it for an additional user group and starts the export, and one variable holds first the plain request and then the encoded one. The "@@@" delimiter and the start of the wizard's text keys are also repeated as literals. Please tidy this so each step reads on its own and each repeated literal has one definition. The request content, the user group handling, the export type and the displayed texts must stay exactly as they are.

finishWizard does everything at once. It reads the diagrams and languages from the model, glues them together with "@@@", reads the export file, possibly re-encodes the glued string for a user group, and then calls finishExportWizard. None of this is wrong, but someone who only wants to know what the request looks like has to separate it from the user group handling and the dialog keys.

The most awkward detail is the variable diagramsAndLanguages. It starts as the plain request and, inside the if, is overwritten with the result of IBISController.encodeSwitchUserGroup. By the time it reaches finishExportWizard its name no longer says which form it carries. The delimiter appears three times in the concatenation, and "addThisLanguages" and ":" are joined from two literals although they form one fixed marker. The text keys have the same weakness on a smaller scale: the prefix "DiagramLabelsExport." is typed out in the constructor, in getWizardTitle and twice in the finish call.

I want two private helpers, one that builds the request and one that encodes it when an additional group is in use, with finishWizard reduced to the sequence of steps. The encoding helper returns the request early when CurrentUser.isUsingAdditionalUserGroup() is false and otherwise returns the encoded string, so no variable changes meaning halfway through. It needs nothing from the wizard instance and can be static; the building helper reads from getModel() and therefore stays an instance method.

For the literals I choose private constants. The language marker becomes a single "addThisLanguages:", which is the same text as the two pieces joined. I consider assembling the request with String.join, but the leading and trailing delimiters would need empty first and last elements, which is harder to read than a plain concatenation. I also leave the model lookups as they are: a helper around getProperty would hide only the empty default and would save very little. Splitting the text keys has a cost, since a search for a complete key no longer lands here, but a search for the prefix does, and the four keys clearly belong to one family.

Taking the example already in the comment, diagrams "diagram:Order@@@group:Sales" and languages "de,en" give "@@@diagram:Order@@@group:Sales@@@addThisLanguages:de,en@@@" today. With the helper, the delimiter, the diagrams, the delimiter, the marker, the languages and the closing delimiter join to the same string. When neither property is set, both lookups fall back to the empty string, and both versions yield "@@@@@@addThisLanguages:@@@". I keep that result on purpose; whether an empty selection should get this far is a separate question and probably one for the pages.

Order deserves some care as well. The present code reads diagrams, languages and then the export file before it asks about the user group. I keep that sequence by building the request first, reading the export file second and encoding only in the argument of finishExportWizard. The lookups probably have no side effects, but keeping the order means I don't have to depend on that. The constants are compile-time strings, so getWizardTitle gives the right key even if a superclass constructor happens to call it early.

Nothing outside the class has to follow. ExportDiagramTextsAction creates the wizard with a list of preselected diagram names, and that constructor keeps its signature. The two public panel names stay untouched too, because their comment ties them to ChooseDiagramsPanel.setNextPanel. The explanatory comments move with the code they describe: the worked example goes to the building helper and the remark about the additional group to the encoding helper.

A test should pin the exact request string for the example above and for empty properties, with no additional group active. A second case should activate a group and check that the plain request is what reaches encodeSwitchUserGroup and that its return value is what finishExportWizard receives. It is also worth asserting the export type "diagram_label_export" and the two full dialog keys, "DiagramLabelsExport.DownloadDialog.title" and "DiagramLabelsExport.DownloadDialog.description", because a slip with the dot between prefix and remainder would still compile.

@@ -25,10 +25,17 @@
     public static final String PANEL_CHOOSE_DIAGRAMS = "ChooseDiagramsPanel";
     public static final String PANEL_CHOOSE_LANGUAGES = "SetLanguagesPanel";
 
+    /** Encloses and separates the parts of the export request. */
+    private static final String REQUEST_DELIMITER = "@@@";
+    /** Marks the request part that lists the languages. */
+    private static final String LANGUAGES_MARKER = "addThisLanguages:";
+    /** Common start of all text keys of this wizard. */
+    private static final String TEXT_KEY_PREFIX = "DiagramLabelsExport.";
+
     public ExportBPDDiagramLabelsWizard(List<String> preselectDiagramNames) {
         String title = getWizardTitle();
         addPanel(PANEL_CHOOSE_DIAGRAMS, new ChooseDiagramsPanel(title, preselectDiagramNames));
-        String description = BasePanel.getLangString("DiagramLabelsExport.SetLanguages.description");
+        String description = BasePanel.getLangString(TEXT_KEY_PREFIX + "SetLanguages.description");
         addPanel(PANEL_CHOOSE_LANGUAGES, new SetLanguagesPanel(title, description));
     }
 
@@ -39,28 +46,38 @@
 
     @Override
     protected String getWizardTitle() {
-        return BasePanel.getLangString("DiagramLabelsExport.SelectDiagrams.title");
+        return BasePanel.getLangString(TEXT_KEY_PREFIX + "SelectDiagrams.title");
     }
 
     @Override
     protected void finishWizard() {
+        String request = buildDiagramLabelRequest();
+        String exportFile = getModel().getProperty(ChooseDiagramsPanel.PROPERTY_KEY_EXPORTFILE, "");
+        finishExportWizard(exportFile, encodeForAdditionalUserGroup(request), "diagram_label_export",
+                TEXT_KEY_PREFIX + "DownloadDialog.title", TEXT_KEY_PREFIX + "DownloadDialog.description");
+    }
+
+    /**
+     * For example, diagrams "diagram:Order@@@group:Sales" and languages "de,en" give
+     * "@@@diagram:Order@@@group:Sales@@@addThisLanguages:de,en@@@".
+     */
+    private String buildDiagramLabelRequest() {
         String diagrams = getModel().getProperty(ChooseDiagramsPanel.PROPERTY_KEY_DIAGRAMS, "");
         String languages = getModel().getProperty(SetLanguagesPanel.PROPERTY_KEY_LANGUAGES, "");
-        // For example, diagrams "diagram:Order@@@group:Sales" and languages "de,en" give
-        // "@@@diagram:Order@@@group:Sales@@@addThisLanguages:de,en@@@".
-        String diagramsAndLanguages = "@@@" + diagrams
-                + "@@@" + "addThisLanguages" + ":"
-                + languages + "@@@";
-        String exportFile = getModel().getProperty(ChooseDiagramsPanel.PROPERTY_KEY_EXPORTFILE, "");
+        return REQUEST_DELIMITER + diagrams
+                + REQUEST_DELIMITER + LANGUAGES_MARKER + languages
+                + REQUEST_DELIMITER;
+    }
 
-        // Only when the user works under an additional group is the request re-encoded through
-        // IBISController for that group; otherwise it is sent unchanged.
-        if (CurrentUser.isUsingAdditionalUserGroup()) {
-            diagramsAndLanguages = IBISController.encodeSwitchUserGroup(diagramsAndLanguages, CurrentUser
-                    .getUsedAdditionalUserGroup());
+    /**
+     * Only when the user works under an additional group is the request re-encoded through
+     * IBISController for that group; otherwise it is returned unchanged.
+     */
+    private static String encodeForAdditionalUserGroup(String request) {
+        if (!CurrentUser.isUsingAdditionalUserGroup()) {
+            return request;
         }
-        finishExportWizard(exportFile, diagramsAndLanguages, "diagram_label_export",
-                "DiagramLabelsExport.DownloadDialog.title", "DiagramLabelsExport.DownloadDialog.description");
+        return IBISController.encodeSwitchUserGroup(request, CurrentUser.getUsedAdditionalUserGroup());
     }
 
     @Override
